A tag with its own background colour still gets the text colour from the shared card style, so its title can be hard to read on a dark or pale tag. Let callers opt in to black or white text that suits each tag's own colour. It stays off by default.

On each bind, the text takes the adapter-wide `textColor` and the card takes `cardBackgroundColor`. If the item has a `backgroundColor`, that colour then replaces the card background, but nothing revisits the text. A style therefore supplies one text colour that has to work on every colour the tags bring with them. With a dark style text colour, a tag coloured #1A237E shows a dark title on dark blue, and choosing a light style colour instead only moves the problem to a pale tag such as #FFEB3B.

I want the decision made at bind time, where the item's colour is resolved. A second style attribute for text on coloured tags would still be one fixed colour for all of them, and a text colour on the entity would make every data source work out contrast itself. A boolean property on the adapter, `adaptTextToItemColor`, fits beside `onActionListener` and leaves the constructor alone, so `DcaHorizontalPdpTagList` can go on building the adapter from its styled attributes and context. It defaults to false because existing screens may rely on the styled text colour.

Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, with black text from 128 upwards and white below. #1A237E has channels 26, 35 and 126, which gives 42, so its title becomes white. #FFEB3B has 255, 235 and 59, which gives 220, so its title becomes black. Today both titles get `textColor`, and they still do while the option is off. I use the channel getters on `Color` rather than `Color.luminance`, which needs API 24.

The choice uses the value returned by `parseColorOrDefault()`, presumably a colour int, so the text matches what is painted even when the default is used. Recycled holders are safe because `textColor` is set before the item's colour is considered, so a tag without its own colour goes back to the styled text. Alpha is ignored, so a very translucent tag may get a poor choice. Changing the option affects a card only at its next bind, so callers should set it before showing the list. Tests should cover one dark and one pale tag with the option on, the same tags with it off, and a holder rebound from a coloured tag to a plain one.

@@ -29,6 +29,12 @@
     private var textColor: Int = ContextUtils.getBackgroundColor(context)
     var onActionListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a tag with its own colour gets black or white text, whichever suits that colour.
+     * Cards already bound keep their text colour until they are bound again.
+     */
+    var adaptTextToItemColor: Boolean = false
+
     init {
         try {
             // getColor returns the field's current value when the style leaves an attribute unset.
@@ -59,7 +65,11 @@
             binding.text.setTextColor(textColor)
             binding.root.setCardBackgroundColor(cardBackgroundColor)
             // The item's own colour replaces the styled card background
-            item?.backgroundColor?.let { binding.root.setCardBackgroundColor(it.parseColorOrDefault()) }
+            item?.backgroundColor?.let {
+                val itemColor = it.parseColorOrDefault()
+                binding.root.setCardBackgroundColor(itemColor)
+                if (adaptTextToItemColor) binding.text.setTextColor(readableTextColor(itemColor))
+            }
             binding.root.setOnClickListener {
                 // Equal items share one index, so for the list [A, B, A] a click on the third card
                 // reports 0.
@@ -72,6 +82,15 @@
      * A null item or one not found in the list gives -1.
      */
     private fun indexOfItem(item: ItemEntity?): Int = items.indexOf(item)
+
+    /**
+     * Weighs the channels by perceived brightness (0 to 255) and ignores alpha.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     /**
      * Because both checks compare whole entities, a tag whose title or colour changes is treated
